The picture viewer's title bar always reads "图片预览", so when several pictures are passed in, users cannot tell which one they are looking at or how many there are. The title should show the current position and the total, such as "图片预览 (2/5)", and update while swiping.

Today the title text is set once to the fixed string "图片预览" and never changes. In `initData`, one `GestureImageView` is built per entry of `img`, the views go into a `LoopViewPagerAdapter`, and the pager jumps to `position`. Nothing listens for page changes, so the title stays the same whether one picture or many are shown. Both detail screens open this viewer with a list of pictures, so a count is useful there.

I want the title refreshed from the pager itself. After `setCurrentItem(position)`, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. Then I set the title once from `getCurrentItem()` instead of from the raw `position` extra. A too-large "p" is probably clamped by the pager, and reading the real current page keeps the title consistent with what is on screen. I use `setOnPageChangeListener` rather than the newer add-listener method because it is available in every version of the support `ViewPager`. Only one listener is needed here. The text is built in a small private helper, so the initial call and the listener share the same format.

The adapter is a looping one, so page indices may run past `img.length`. For that reason the helper takes the index modulo `img.length` before adding one. If `img` is an empty array, the loop builds no views and a modulo would divide by zero. In that case the helper leaves the title as "图片预览". When `img` is null, `initData` returns early and the title stays plain, which is still correct. The listener parameter is named `index` so it does not shadow the `position` field.

Take "pics" with three paths and "p" = 1. Today the title reads "图片预览". With the new lines, it reads "图片预览 (2/3)", and swiping forward changes it to "图片预览 (3/3)". If the loop adapter reports page 4, the title shows "(2/3)", because 4 % 3 + 1 = 2. A test should check the initial title for a given "p", the update after a swipe, and that an empty "pics" array leaves the plain title without crashing.

@@ -112,7 +112,25 @@
 		// This must come after setAdapter, because the pager has no pages to select before that.
 		// Index 0 is used when "p" is missing.
 		vp_house_detail.setCurrentItem(position);
+		// 标题显示当前是第几张 / 共几张
+		vp_house_detail.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				updateTitle(index);
+			}
+		});
+		updateTitle(vp_house_detail.getCurrentItem());
 
+	}
+
+	/**
+	 * Shows "current/total" after the title; the index is wrapped because the adapter loops.
+	 */
+	private void updateTitle(int index) {
+		if (img.length == 0) {
+			return;
+		}
+		tv_center_name.setText("图片预览 (" + (index % img.length + 1) + "/" + img.length + ")");
 	}
 
 	/*************************************************************
